The promotional page only leaves when the user taps the image or presses Skip. A user who ignores it is stuck on it indefinitely before reaching the app. The page should move on to home by itself after a few seconds in front without a tap. Tapping or skipping should work as now, and the wait should not fire once the page has already been left.

Today the activity checks for a saved bitmap and cdata, shows the image, and installs two click listeners. A tap goes to openItem and Skip goes to openHome. Nothing else ever moves the user on. SplashActivity routes every start to this page when promotions are on, so an idle user sits on an ad instead of the app. The class comment describes only tap, Skip and the no-item case.

I want a timed fallback that calls openHome once the page has been in front for a fixed time. I'll use a Handler on the main looper and a Runnable that calls openHome, both held as fields. The delay becomes a named constant of 5000 ms. I could post the runnable at the end of onCreate and cancel it inside openItem and openHome. That spreads the cleanup over every exit path, and it still leaves it running if the user backgrounds the app. Tying it to the lifecycle is cleaner. I'll post in a new onResume and remove the callbacks at the top of the existing onPause. Every way out of the page passes through onPause: openItem and openHome call startActivity and finish, and going to the background pauses too. So a pending auto-skip can never start BaseFragmentActivity a second time. If the user leaves the app and comes back, onResume posts a fresh full wait rather than jumping straight home. That seems the friendlier reading of "in front for a few seconds".

One edge case matters. When the bitmap or cdata is missing, onCreate already calls openHome, and with it finish, before any listener is set. The framework normally skips onResume after finish in onCreate, but a test harness may still drive the activity through resume. So onResume posts only when isFinishing() is false. Otherwise the runnable could fire openHome after the activity is gone. Because the fields are initialised at declaration, removeCallbacks in onPause is always safe, even on that early path.

Two examples. A user who opens the page and never touches it stays there indefinitely today. With the new lines, openHome runs 5000 ms after onResume. A user who taps the image after two seconds reaches openItem as before. The following onPause removes the pending runnable, so home is not opened on top of the item. The existing test builds the activity with setup() and immediately clicks the image. The delayed runnable does not run until the scheduler advances 5000 ms, so that test still gets openItem's behaviour. A good new test would advance the main looper by the delay without clicking, then assert that the started intent targets BaseFragmentActivity without the promotional extras. A second test would click first, advance past the delay, and assert that only one activity was started.

I also extend the class comment to mention the automatic move to home, so it no longer implies that tap and Skip are the only exits. The new code needs the Handler and Looper imports. No stored preference, extra or public method changes.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +28,21 @@
  * The promotional page SplashActivity opens when promotionalPageEnabled is on. It shows the image
  * SplashActivity downloaded for the evt 207 item ("promotional_path") and keeps that item as JSON
  * in "cdata". A tap opens the item in BaseFragmentActivity (Config1.ispromotional with the extras
- * resourceTitle, itemTypeId, type and cdata_array); Skip, or no item saved yet, opens home.
+ * resourceTitle, itemTypeId, type and cdata_array); Skip, or no item saved yet, opens home. The
+ * page also opens home by itself once it stays in front for AUTO_SKIP_DELAY_MS without a tap.
  */
 public class PromotionalPopupFragmantActivity extends FragmentActivity {
+
+    /** How long the promotional page waits in front before it opens home by itself. */
+    private static final long AUTO_SKIP_DELAY_MS = 5000;
+
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkip = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts again each time the page comes back to the front.
+        if (!isFinishing()) {
+            autoSkipHandler.postDelayed(autoSkip, AUTO_SKIP_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
+        autoSkipHandler.removeCallbacks(autoSkip);
         new Config1().onPauseCustome(this);
         super.onPause();
     }
